Every face recognition request turns the native detector's Base64 result into a Java string by appending it one character at a time. The result buffer holds 1556*3 bytes, so each successful recognition builds thousands of throwaway strings and copies the growing result over and over. That cost is paid on every capture, on a mobile device, while the user waits. Recognition should produce exactly the same response text as today, but the conversion should cost time in proportion to the buffer size rather than its square. The per-call filename check should also stop repeating work.

The recognition path runs on every capture. It reads the photo, hands it to `detectFace`, and on a score between 1 and 100 turns `ret_buffer` into a string and sends it back through `loadPrefUrl`. The buffer is `buffer_size = 1556*3` bytes, which is 4668. The loop that turns it into `j_ret_buf` is `for (int i=0;i<buffer_size;i++) { j_ret_buf += Character.toString((char) ret_buffer[i]); }`.

That loop is quadratic. Strings are immutable, so each `+=` copies the whole string built so far into a new one. It also creates a one-character string from `Character.toString` and, under the usual compilation of `+=`, a temporary builder. Over 4668 iterations that is about 4668·4669/2, roughly 10.9 million character copies. It also leaves several thousand short-lived objects for the garbage collector. This happens on the success path, which is the path users hit most often. On a phone it shows up as avoidable latency and GC pressure right after the native detector has finished.

The fix is to do the conversion in one pass. Allocate a single `char[]` of the right length, store each byte cast to `char`, and build one `String` from it. That is linear: 4668 stores and one copy into the final string.

The main constraint is that the resulting string must be identical, character for character. The web side receives `j_ret_buf` inside the JSON sent through `loadPrefUrl`, and it may rely on its exact length and content. That includes the trailing zero bytes the native call leaves in the unused part of the buffer, which today become `'\u0000'` characters. I will not trim the string at the first zero byte. I will not shorten it to the length the detector wrote either, because that would change the payload.

That constraint also rules out the tempting `new String(ret_buffer, someCharset)`. The current code casts `byte` to `char`, which sign-extends, so a byte such as `(byte) 0x80` becomes `'\uFF80'` and `-1` becomes `'\uFFFF'`. US-ASCII decoding would replace such bytes with U+FFFD. ISO-8859-1 would map them to U+0080 through U+00FF. A Base64 payload should never contain high bytes, but I cannot prove what the native library leaves in every byte of the buffer. An explicit cast into a `char[]` reproduces the current mapping exactly for every possible byte, so I keep that cast.

A `StringBuilder` with `append((char) b)` and an initial capacity would also be linear. Since the length is known up front, a plain `char[]` filled in a loop and passed to `new String(char[])` is simpler and avoids builder growth checks. I will put this in a small private helper that takes the buffer and the number of bytes to convert. The call site then becomes a single assignment, and the helper can be reused or tested on its own. The call still passes `buffer_size`, so the whole buffer is converted as before.

Here is an example. Suppose the detector returns 87 and writes "QUJD" (bytes 0x51, 0x55, 0x4A, 0x44) at the start of `ret_buffer`, leaving the rest zero. Today `j_ret_buf` becomes "QUJD" followed by 4664 `'\u0000'` characters, 4668 characters in total, after about 10.9 million copies. With the helper it is the same 4668 characters from one array fill and one copy. The JSON handed to `loadPrefUrl` and the log line that prints `j_ret_buf` are unchanged.

A second example uses a stray high byte. If the byte at index 10 were `(byte) 0xC3`, today's loop produces `'\uFFC3'` at position 10. The helper produces `(char) (byte) 0xC3`, which is also `'\uFFC3'`. The mapping is the same because the cast is the same.

The other repeated work on this path is the extension check. It calls `filename.substring(filename.length()-3)` once and `filename.substring(filename.length()-3, filename.length())` again. Those two expressions always give the same text, so the second substring is a redundant allocation on every call. I will take the three-character suffix once into a local and compare it against both decoded values. I keep both `PrefUtil.decode("")` calls exactly as they are, in the same order, so the condition that sets `isBmP` to false is unchanged.

For the suffix, the edge cases match the current code. A filename shorter than three characters made the first `substring` throw `StringIndexOutOfBoundsException`, and the hoisted `substring` throws the same exception at the same point. A null filename still returns earlier, before this check runs. The comment above it says the check is deliberately lax, and that stays true.

Now the edge cases for the helper. `buffer_size` is always positive and equals `ret_buffer.length`, so the helper never indexes out of bounds. I still pass the length explicitly rather than reading `buffer.length`, so the call mirrors the old loop bound. The error path, where `ret_value` is outside 1 to 100, never touched `j_ret_buf` except for its empty initial value, and it still goes to `loadResponseUrl` with the same codes and messages. `String j_ret_buf = "";` stays in place, so nothing about that variable's scope changes.

I am deliberately not touching `initDetector`. It creates a new `FaceDetect` and calls `FA_Start` with the license key on every detection. Making that once-only would probably be the larger saving, but it changes when and how often the licence is checked, and that stays as it is.

I am also leaving the file read alone. `fis.available()` with a single `read` is one call on a local file and is not where the time goes. Reusing `ret_buffer` across calls would save an allocation, but it would require clearing it every time. Without clearing, stale bytes could leak into the next result, and the singleton may be reached from more than one thread.

A test should convert a buffer containing mixed content through the helper: printable Base64 characters, zero bytes, and a few negative bytes. It should assert that the result equals, with `equals` and the same `length`, the string produced by the old per-character concatenation. It should also cover a full 4668-byte buffer to confirm the length is preserved. For the suffix, filenames differing only in letter case should give the same `isBmP` result as before, and a two-character name should still throw.

@@ -73,7 +73,8 @@
 		//구찮은 검증 안함
 		boolean isBmP = true;
 		
-		if (!filename.substring(filename.length()-3).equalsIgnoreCase(PrefUtil.decode("")) && filename.substring(filename.length()-3, filename.length()).equalsIgnoreCase(PrefUtil.decode(""))) {
+		String extension = filename.substring(filename.length()-3);
+		if (!extension.equalsIgnoreCase(PrefUtil.decode("")) && extension.equalsIgnoreCase(PrefUtil.decode(""))) {
 			isBmP = false;
 		}
 		
@@ -117,9 +118,7 @@
 		String j_ret_buf = "";
 		
 		if (ret_value >= 1 && ret_value <= 100) {
-			for (int i=0;i<buffer_size;i++) {
-				j_ret_buf += Character.toString((char) ret_buffer[i]);
-			}
+			j_ret_buf = toResultString(ret_buffer, buffer_size);
 			Log.i(PrefUtil.decode(""), PrefUtil.decode("")+String.valueOf(ret_value));
 			Log.i(PrefUtil.decode(""), PrefUtil.decode("")+j_ret_buf);
 			
@@ -173,6 +172,15 @@
 		InterfaceManager.getInstance().loadResponseUrl(tId, ret_value, message, RESPONSE_DATA);
 	}
 
+	/** 응답 버퍼를 문자열로 변환 (바이트마다 char 캐스팅, 한번에 생성) */
+	private static String toResultString(byte[] buffer, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) buffer[i];
+		}
+		return new String(chars);
+	}
+
 	/** 안면인식테크에 생성시작 */
 	public int detectFace(byte[] fileArr, int file_size, int is_bmp, byte[] ret_buffer, Context context) {
 		Log.i(PrefUtil.decode(""), PrefUtil.decode(""));
